The network-unavailable test points the client's base URL at a closed local port through a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM inherits the dead address. A test that expects the stub server to answer then fails, or spends its whole wait against a port that never replies. The override should last only as long as the one test that needs it. Afterwards the earlier value should come back, or the property should be cleared if it was unset, so the rest of the suite stays fast and isolated.

Today confirmWithoutServerSaysNetworkUnavailable calls System.setProperty with RetrofitClient.BASE_URL_PROPERTY and "http://127.0.0.1:1/cloudapi/". It then clicks remote_login and waits up to 5000 ms for the "网络不可用" toast. Nothing in the class clears or restores that property. System properties belong to the whole JVM, not to a test or to a Robolectric sandbox. So once this test has run, every later lookup of the base URL in the same process gets the closed port.

Take the state before and after that test. If the property was unset, System.getProperty(RetrofitClient.BASE_URL_PROPERTY) gives null before it and "http://127.0.0.1:1/cloudapi/" for the rest of the run. If the stub host had set it to its own address, that address is replaced the same way, which is worse. Robolectric probably runs several test classes in one forked JVM. A later test that confirms a box and then polls the stub with api.box, or waits for a success toast, would find nothing. It would burn its full timeout before failing. That is the slow path I want gone.

The fix is to remember the value that was there before the test replaced it and put it back when the test ends. I weighed wrapping the click and waitUntil in try/finally inside the test itself. That works, but it puts cleanup in the body and has to be repeated by any future test that wants a dead server. An @After method runs whether the test passes, fails in waitUntil, or throws from performClick, so it covers every exit path in one place. JUnit runs a subclass's @After before any @After that AppHost may declare. So the base URL is back before the host's own teardown runs. I still need to check that AppHost does not already restore this property. If it did, the leak would not exist, and the test's comment gives no sign of that.

The override should also be set through one small private helper rather than a raw setProperty in the test. The helper records the previous value only the first time it is called in a test and marks that a replacement happened. The @After method does nothing when no replacement happened. That keeps the other three tests from touching the property at all. In particular they cannot clobber a value the host set on purpose.

On restore there are two cases. If the saved value is null, the property was absent, and System.setProperty would throw on a null value, so I must call System.clearProperty instead. Otherwise I set the saved string back. After that the flag goes back to false. JUnit creates a fresh instance per test, so the reset is not strictly needed. It costs nothing and keeps the method correct if it is ever called twice.

Setting the property and then clicking stays in the same order in the test. The client still reads the dead address when the request is built. The assertion and its 5000 ms bound do not change, so the check is exactly as strict as before. The comment above that block still explains why port 1 is used. It gains a remark that the address is undone once the test ends. The header comment describing the class mentions the closed port too, so I extend it to say the override does not outlive that test.

One subtlety is that RetrofitClient probably reads the property when it builds a client. If it cached the first base URL for the life of the process, restoring the property would help nothing. But then the override in this test would not work reliably either, since test order is not fixed. The test's own design assumes a fresh read. So I take restoring the property to be enough and do not reach into the client.

The helper leaves the assertions untouched and adds no new dependency beyond org.junit.After. JUnit is already on the classpath for @Test and @RunWith. No existing check is loosened. The invalid-payload, foreign-campus and cancel tests behave exactly as they do now. The only thing a caller of this class would notice is that after confirmWithoutServerSaysNetworkUnavailable, the base URL property holds its earlier value again, or is absent if it was absent before.

@@ -2,7 +2,8 @@
  * Drives the remote login check screen with scanned payloads, each a prefix plus Base64 of
  * ampersand-separated fields. The tests cover the invalid-payload toast, the warning shown for
  * another campus's box, cancelling without any box report reaching the stub API, and the
- * network-unavailable toast when the base URL points at a closed port.
+ * network-unavailable toast when the base URL points at a closed port. That override is undone
+ * after the test that needs it, so later tests in the same JVM reach the stub server again.
  */
 package com.oblerel.stucloud.ui;
 
@@ -15,6 +16,7 @@
 import com.oblerel.stucloud.net.RetrofitClient;
 import com.oblerel.stucloud.utils.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,34 @@
 
     private static String box(String text) {
         return "whx" + Base64.encode(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Base URL override that was in force before a test pointed the client at a closed port. */
+    private String previousBaseUrl;
+    private boolean baseUrlReplaced;
+
+    /** Points the client at a port with no listener until the end of the current test. */
+    private void pointAtClosedPort() {
+        if (!baseUrlReplaced) {
+            previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+            baseUrlReplaced = true;
+        }
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/cloudapi/");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlReplaced) {
+            return;
+        }
+        // System properties are shared by the whole JVM, so a leftover closed port would make
+        // every later network test wait out its timeout instead of reaching the stub.
+        if (previousBaseUrl == null) {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        baseUrlReplaced = false;
     }
 
     @Test
@@ -77,8 +107,8 @@
     @Test
     public void confirmWithoutServerSaysNetworkUnavailable() {
         // Port 1 on localhost normally has no listener, so the request fails and the screen must
-        // report the network as unavailable.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/cloudapi/");
+        // report the network as unavailable. The address is put back once this test ends.
+        pointAtClosedPort();
         check(box("campus1&1&AA:BB:CC&192.0.2.8&false")).findViewById(R.id.remote_login).performClick();
         waitUntil(5000, () -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
